The temperature log test only ever asks for the first page, with an empty lastModifiedDate, and its local server gives the same two logs to every request. A mistake in how a later page or a real lastModifiedDate is handled would therefore go unnoticed. The test server should answer according to the page that is asked for. There should also be cases for a later page and for a filled lastModifiedDate, each checking the returned file names, the exact request and the stored rows. The existing first-page case must keep all its checks.

The handler in setUp records the request URI and then always builds the same body, with monday.pdf under id 7 and tuesday.pdf under id 8. Nothing in the request influences that answer. The only case checks those two file names, the path with an empty lastModifiedDate, pageIndex=0 and pageSize=20, and the two rows in TempLogFileModel. That is a good check of one request, but the paging parameter and the date filter are each seen with a single value only.

The fixed answer is the root of the gap. Suppose I add a case with pageIndex "1" and leave the server alone. The request /gotemp/stores/1234/templogs with pageIndex=1 in its query still gets Monday and Tuesday back, so the file names and the rows say nothing about which page was fetched. Only the URI assertion would carry any weight. The server has to tell the pages apart before a later-page case means anything.

I therefore keep the logs in a map from the pageIndex text to the logs of that page. Page "0" holds the same two logs as today, and page "1" holds one new log, id 9, day 2024-03-06, wednesday.pdf. The handler takes pageIndex from the query and wraps the matching logs in the same status and result envelope. For the query of the existing case, the text after "pageIndex=" is "0&pageSize=20", and cutting it at the ampersand leaves "0", so that case gets Monday and Tuesday as before. For a query with pageIndex=1 and pageSize=2 the same steps give "1", and the answer holds only wednesday.pdf.

A simpler alternative is a mutable body that each test sets before it makes its call. I prefer the map because such a body would be served whatever the request asks for, so a repository that asked for the wrong page would still show the right names. With the map, the names depend on the index that really reaches the server, and they back up the URI assertion instead of merely sitting next to it.

A request with an index that the map does not know, or with no query at all, gets an empty templogs array. The query can be null on a URI, so I read it through orEmpty, and the default argument of substringAfter turns a missing pageIndex into an empty string. An exception inside the handler would break the exchange and probably surface as an obscure network error, whereas an empty list makes the file name assertion fail plainly. I do not make the server honour pageSize or the dates. The exact URI already pins those values, and a filter in the test server would be logic that needs its own checking.

The later-page case asks for pageIndex "1" with pageSize "2", which fits a first page of two logs. It expects wednesday.pdf as the only name, the full path with both values in place, and one stored row, 2024-03-06 with wednesday.pdf. Because setUp builds a new in-memory database for every test, that row must come from this request alone. If the repository asked for page 0 by mistake, all three assertions would fail.

The other new case keeps the first page and passes "2024-03-02" as lastModifiedDate. Today the query is only checked with lastModifiedDate= followed directly by the next parameter, and that text would look the same if the value were dropped along the way. With a real date the expected query contains lastModifiedDate=2024-03-02, so a lost value, or one swapped with fromDate or toDate, shows up. I choose a date that differs from both 2024-03-01 and 2024-03-07 for exactly that reason. The names and rows are Monday and Tuesday again, since the server picks only by page.

Three cases now need the same repository and the same look into the table. I move the construction through ApiUtils into createRepository and the query into storedTempLogs, with the SQL text unchanged. The first case still compares the same two pairs, in the same order. The comment about ordering mentions ids 7 and 8, which no longer covers every case, so it now speaks of the order in which the server lists the logs; the ids rise from 7 to 9 in that order. The description at the top also has to change, because it speaks of a fixed two-log answer and of a single test.

I deliberately leave out a case that fetches both pages through one repository and then looks at the table. Whether the second fetch should add to the first page's rows or replace them is a decision about the repository, and that still has to be checked there before a test fixes it. An empty page raises a similar question about what is emitted, so I leave it out for the same reason.

No new import is needed. The query parsing uses only string functions from the Kotlin standard library, and the helpers call what the existing case already calls. Apart from the one extra log, the data keeps its present values, so a failure in the first case would still mean what it means today.

@@ -1,8 +1,9 @@
 /*
  * Checks that TempLogRepository fetches a page of temperature logs from the server and keeps them
- * in the database. Setup starts the app pieces and Firebase, serves a fixed two-log answer from a
- * local HTTP server that records the requested URI, saves a custom environment whose first URL is
- * that server, runs RxJava IO work inline and builds an in-memory AppDatabase. The test builds the
+ * in the database. Setup starts the app pieces and Firebase, serves two pages of logs from a local
+ * HTTP server that picks the page by pageIndex and records the requested URI, saves a custom
+ * environment whose first URL is that server, runs RxJava IO work inline and builds an in-memory
+ * AppDatabase. Each test asks for its own page or lastModifiedDate: it builds the
  * secondary API through ApiUtils, takes the first emission of getTempLogs, and checks the returned
  * file names, the exact request path and query, and the rows in TempLogFileModel. Teardown resets
  * the scheduler, stops the server, closes the database and clears the saved environment.
@@ -45,6 +46,13 @@
      * The last URI the server received, path and query; null until a request arrives.
      */
     private var requestedPath: String? = null
+    /**
+     * The logs the server holds, by the pageIndex that asks for them; any other index gets no logs.
+     */
+    private val tempLogPages = mapOf(
+        "0" to listOf(tempLog(7, "2024-03-04", "monday.pdf"), tempLog(8, "2024-03-05", "tuesday.pdf")),
+        "1" to listOf(tempLog(9, "2024-03-06", "wednesday.pdf"))
+    )
 
     @Before
     fun setUp() {
@@ -53,9 +61,9 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         server.createContext("/") { exchange ->
             requestedPath = exchange.requestURI.toString()
-            val body = """{"status":"OK","result":{"templogs":[
-                {"DayLogKey":"2024-03-04","id":7,"pdfFileName":"monday.pdf","measurementDate":"2024-03-04"},
-                {"DayLogKey":"2024-03-05","id":8,"pdfFileName":"tuesday.pdf","measurementDate":"2024-03-05"}]}}""".toByteArray()
+            val pageIndex = exchange.requestURI.query.orEmpty().substringAfter("pageIndex=", "").substringBefore("&")
+            val tempLogs = tempLogPages[pageIndex].orEmpty().joinToString(",")
+            val body = """{"status":"OK","result":{"templogs":[$tempLogs]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -78,9 +86,26 @@
         SubWayApplication.appContext = null
     }
 
+    /**
+     * One log as the server writes it, measured on the day that is also its key.
+     */
+    private fun tempLog(id: Int, day: String, pdfFileName: String) =
+        """{"DayLogKey":"$day","id":$id,"pdfFileName":"$pdfFileName","measurementDate":"$day"}"""
+
+    private fun createRepository() =
+        TempLogRepository(ApiUtils(context, RequestType.COMMON, null).createSecondaryApi(), database.agendaDao())
+
+    /**
+     * The day key and file name of every stored log, ordered by id, the order the server lists them in.
+     */
+    private fun storedTempLogs(): List<Pair<String, String>> =
+        database.query("SELECT dayLogKey, pdfFileName FROM TempLogFileModel ORDER BY id", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+        }
+
     @Test
     fun aPageOfTemperatureLogsIsShownAndKeptInTheDatabase() {
-        val repository = TempLogRepository(ApiUtils(context, RequestType.COMMON, null).createSecondaryApi(), database.agendaDao())
+        val repository = createRepository()
 
         // The dates, the empty lastModifiedDate, "0" and "20" become fromDate, toDate,
         // lastModifiedDate, pageIndex and pageSize in the query, and "1234" the store in the path.
@@ -88,10 +113,25 @@
 
         assertEquals(listOf("monday.pdf", "tuesday.pdf"), page.map { it.pdfFileName })
         assertEquals("/gotemp/stores/1234/templogs?fromDate=2024-03-01&toDate=2024-03-07&lastModifiedDate=&pageIndex=0&pageSize=20", requestedPath)
-        // Ordered by id so the rows compare in the order of ids 7 and 8.
-        database.query("SELECT dayLogKey, pdfFileName FROM TempLogFileModel ORDER BY id", null).use { rows ->
-            val stored = generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
-            assertEquals(listOf("2024-03-04" to "monday.pdf", "2024-03-05" to "tuesday.pdf"), stored)
-        }
+        assertEquals(listOf("2024-03-04" to "monday.pdf", "2024-03-05" to "tuesday.pdf"), storedTempLogs())
+    }
+
+    @Test
+    fun aLaterPageIsAskedForByItsIndexAndKeptInTheDatabase() {
+        val page = createRepository().getTempLogs(1, "token", "instance", "1234", "2024-03-01", "2024-03-07", "", "1", "2").blockingFirst()
+
+        assertEquals(listOf("wednesday.pdf"), page.map { it.pdfFileName })
+        assertEquals("/gotemp/stores/1234/templogs?fromDate=2024-03-01&toDate=2024-03-07&lastModifiedDate=&pageIndex=1&pageSize=2", requestedPath)
+        assertEquals(listOf("2024-03-06" to "wednesday.pdf"), storedTempLogs())
+    }
+
+    @Test
+    fun aLastModifiedDateIsSentToTheServer() {
+        // Differs from fromDate and toDate, so a mix-up of the three dates shows in the query.
+        val page = createRepository().getTempLogs(1, "token", "instance", "1234", "2024-03-01", "2024-03-07", "2024-03-02", "0", "20").blockingFirst()
+
+        assertEquals(listOf("monday.pdf", "tuesday.pdf"), page.map { it.pdfFileName })
+        assertEquals("/gotemp/stores/1234/templogs?fromDate=2024-03-01&toDate=2024-03-07&lastModifiedDate=2024-03-02&pageIndex=0&pageSize=20", requestedPath)
+        assertEquals(listOf("2024-03-04" to "monday.pdf", "2024-03-05" to "tuesday.pdf"), storedTempLogs())
     }
 }
